The drop-down picks its highlighted row only by comparing row text with the title it is given. If two entries read the same, both light up, and if the anchor's label differs at all from the entry text, none does. Callers that know the current entry's key should be able to open the popup with that entry highlighted. Opening by title must keep working as it does.

Every row already has a reliable identity: `setTextView` parses the entry's key and stores it as the view id. The highlight ignores that and asks only whether `showTitle.equals(title)`. So the current selection is carried by display text, which can repeat between entries and can drift from what the anchor shows. The fragment that uses this popup passes the text of its own `cbWhole2` control, so its highlight depends on that label matching an entry exactly.

Take two entries, key "1" and key "2", both with the text "All". Opening with the title "All" turns both rows 0xFF3B87FF, and no title can single out the second. If the anchor reads "All items" instead, neither row is colored. With a new `showViewByKey` given 2, only the row with id 2 gets the color, whatever the texts say. `showView` with "All" still colors both, because the text comparison remains in force for that path.

I want a separately named method rather than a change to what `showView` means. Matching on the title first and falling back to the key would leave the duplicate case unsolved, and reading a numeric title as a key would confuse entries whose text is itself a number. Both public methods hand over to one private `showRows`, so the rows are built in a single place and the two ways of opening cannot drift apart. `setTextView` receives a nullable `Integer`: null means the title decides, anything else means the key decides.

The key parameter is an int because that is what a caller has after a tap, when it reads `view.getId()`. I compare it with the row's id rather than with the key string, so an entry whose key is "03" has id 3 and matches 3, which a string comparison would miss. `layout.getId() == selectedKey` unboxes the `Integer`, so it is a numeric comparison and not one of references. A key that belongs to no entry simply colors nothing, which gives callers a way to open the popup with no current choice. A null title still fails on the `showView` path once there is a row to compare, as it does now, and the comment there has to say that this requirement applies only when no key is given.

A test should pin down four things: same-text entries opened by key color exactly one row, the same entries opened by title color both, an unknown key colors none, and a key with a leading zero matches its parsed value. The `showView` signature does not change, so the fragment's call compiles and highlights as before. Moving that fragment over to keys is a separate step, since it probably has to start remembering the tapped id first.

@@ -57,14 +57,17 @@
      * and then adds it itself. key must parse as an int or parseInt throws NumberFormatException;
      * for example, key "3" gives the row id 3.
      */
-    private void setTextView(ViewGroup parent, String showTitle, String key, String title) {
+    private void setTextView(ViewGroup parent, String showTitle, Integer selectedKey, String key, String title) {
         Activity activity = getActivity();
         TextView layout = (TextView) activity.getLayoutInflater().inflate(R.layout.item_text_pop, parent, false);
         layout.setId(Integer.parseInt(key));
         layout.setText(title);
-        // showTitle must not be null here, and only a row whose text exactly equals it gets the
-        // highlight color.
-        if (showTitle.equals(title)) {
+        // With a selectedKey, only a row whose id equals it gets the highlight color. Without one,
+        // showTitle must not be null, and only a row whose text exactly equals it is highlighted.
+        boolean selected = selectedKey != null
+                ? layout.getId() == selectedKey
+                : showTitle.equals(title);
+        if (selected) {
             layout.setTextColor(0xFF3B87FF);
         }
 
@@ -73,10 +76,25 @@
     }
 
     /**
+     * Opens the popup and highlights every row whose text equals showTitle.
+     */
+    public void showView(View anchorView, int offset_x, int offset_y, String showTitle) {
+        showRows(anchorView, offset_x, offset_y, showTitle, null);
+    }
+
+    /**
+     * Opens the popup and highlights the row whose key is selectedKey, the same value that
+     * view.getId() gives for a tapped row. A key that no entry has highlights nothing.
+     */
+    public void showViewByKey(View anchorView, int offset_x, int offset_y, int selectedKey) {
+        showRows(anchorView, offset_x, offset_y, null, selectedKey);
+    }
+
+    /**
      * Rows are rebuilt on every call, and removeAllViews keeps earlier rows from piling up.
      * Nothing is shown if the list is null or the root view has not been bound yet.
      */
-    public void showView(View anchorView, int offset_x, int offset_y, String showTitle) {
+    private void showRows(View anchorView, int offset_x, int offset_y, String showTitle, Integer selectedKey) {
 
         if (mShowSelections == null) {
             return;
@@ -87,7 +105,7 @@
             return;
 
         for (int i = 0; i < mShowSelections.size(); i++) {
-            setTextView(mWholeRootView, showTitle, String.valueOf(mShowSelections.get(i).getKey()), String.valueOf
+            setTextView(mWholeRootView, showTitle, selectedKey, String.valueOf(mShowSelections.get(i).getKey()), String.valueOf
                     (mShowSelections.get(i).getVilues()));
         }
 
